The tag resolver takes its settings only from the master tag file. Anything typed after that file on the command line is silently ignored, so trying another tag value or directory means editing a shared file. Let a run replace or add single settings as name=value arguments after the file, and let code that builds a resolver supply the same. An empty value should leave a dir. or include. setting out of the run. A malformed extra argument should fail clearly. Replacements must not reach later resolvers in the same JVM, and one-argument use stays unchanged.

The entry point checks that there is at least one argument and then builds the resolver from args[0] alone. Nothing reads args[1] or anything after it, and nothing complains about it either. The usage text matches this: it offers the fine.grained system property and one config.properties path. Someone who wants a build with a different version tag therefore has to change the master tag file or keep a second copy of it, and someone who guesses that extra arguments might work gets a run that quietly uses the old values.

The constructor has the same limit. It loads the file into bundle, walks bundle.keys(), and takes every value with bundle.get(aTag). There is no point between loading and sorting the settings where a caller can say that one of them should be different this time. The installer actions that create a resolver pass a single argument and then call start(), so that form has to keep working exactly as it is. The new ability belongs in a second constructor, with the existing one delegating to it with an empty table.

The obvious shortcut is to put the replacements straight into bundle after the load. I don't want that, because bundle is static and shared by every resolver in the JVM. A version replaced for one run would then still be there when the next resolver loads its own file, unless that file happens to define the same key. A replacement that is meant for one run has to stay in that run.

So I clone bundle, put the overrides on top of the clone, and let the loop walk the result. The clone is a Properties object held in a Hashtable variable, which is all the loop needs, since it only uses keys() and get(). The sharing of bundle between instances remains: a resolver still starts from whatever earlier loads have left in it. That may be questionable in itself, but callers could depend on it, and changing it is not what is asked for here.

Cloning also suits the unchanged case better than copying entries one by one into a new table. With no overrides the clone holds the same keys and values as bundle, so the loop sorts the same settings as it does now. I don't expect enumeration order to matter, as the code that consumes the settings probably does not rely on it, but a clone gives the least reason for it to differ.

Replacing a value is not enough for directories and include settings, because a natural wish for a trial run is to skip one of them. An empty value is a good way to say so. Without special treatment, dir.logs= would go on to the dir. branch with an empty value, which names no useful directory. I therefore skip a setting when its value is empty, its name is among the overrides, and it starts with dir. or include. The check on the overrides matters: an empty value written in the file itself goes through the loop as it does today.

That check has to sit before the prefix tests, and it covers include.noext as well, since that name also starts with include. The existing comment says include.noext is tested ahead of the generic prefix so that it is not taken as a literal extension, and that ordering is left alone. An ordinary tag is deliberately not skipped when empty: replacing a tag with nothing is a legitimate result, so suffix= keeps suffix as a tag with an empty value. One consequence is worth knowing: leaving out dir.logs removes that setting only, so if another dir. key gives the same path, that path is probably still scanned.

Take a master file with version=1.0 and dir.logs=/opt/app/logs, started with the extra arguments version=1.1 and dir.logs=. At present only the file path reaches the constructor, so the loop sees version with 1.0 and dir.logs with /opt/app/logs. With the new lines the overrides hold version mapped to 1.1 and dir.logs mapped to an empty value. The loop then gets 1.1 for version, and at dir.logs it continues before the dir. test is reached. Afterwards bundle still holds 1.0 and /opt/app/logs.

Reading the arguments is its own small step, starting at index 1 because index 0 is the file. It splits at the first equals sign only, so url=a=b gives the name url and the value a=b. If the same name appears twice, the later one wins, which is how people usually expect a command line to behave. The name is used exactly as typed, which fits the exact matching of setting names.

An argument such as version has no equals sign, so indexOf returns -1, and =1 returns 0; both fail the test for at least one character of name. I throw an IllegalArgumentException that quotes the argument. Calling usage() would be the alternative, but its name and its place in main are about missing arguments, and it exits the JVM, so a script could take a typo for a completed run. Since main already declares Exception, the failure simply propagates. The arguments are read while the constructor call is being evaluated, so a bad one stops the run before the file is opened. Anyone who passes stray extra words today will notice this, and that is intended.

A name that does not occur in the file is accepted and adds a setting. That lets a run bring in an extra directory or tag, at the price that a misspelt name creates a new tag and leaves the intended one alone. Rejecting unknown names would close off the more useful case, so I state in the usage text that a pair replaces or adds. The class comment and the parameter description of main need to mention the pairs too, and the comment above the loop can no longer say that the hashes come from the bundle.

Tests should pin down that the one-argument constructor sorts settings as before, that an override wins over the file, that an empty dir. override drops the directory while an empty tag override stays, and that a second resolver built afterwards from the same file sees the file's value. For the argument reading, url=a=b, a repeated name, version and =1 cover the interesting cases.

@@ -14,6 +14,8 @@
 
 /**
  *  Class that manages and implements the set of tags and the single resolutions.
+ *  The settings come from the master tag file. Single settings can be replaced or added for
+ *  one resolver only, either on the command line or through the constructor.
  */
 
 
@@ -31,17 +33,20 @@
  *  Prints the usage and exits.
  */
    public static void usage() {
-      System.out.println("java [-Dfine.grained=true|false] TagResolver <config.properties file>");
+      System.out.println("java [-Dfine.grained=true|false] TagResolver <config.properties file> [name=value ...]");
       System.out.println("where:");
       System.out.println("fine.grained=true enables the multi-threading at files level [default=false only at directory level]");
       System.out.println("config.properties is the complete path to the master tag file");
+      System.out.println("name=value replaces or adds one setting of the master tag file for this run only;");
+      System.out.println("an empty value leaves a dir. or include. setting out of the run");
       System.exit(0);
    }
 
 /**
  *  Entry point.
  *
- *@param  args              The command line arguments
+ *@param  args              The command line arguments: the master tag file, then any
+ *                          number of name=value settings that take precedence over it
  *@exception  Exception
  */
    public static void main(String[] args)
@@ -50,7 +55,7 @@
 	  // usage exits the JVM, so args[0] is never read when there are no arguments.
 	  usage();
       }
-      new TagResolver(args[0]).start();
+      new TagResolver(args[0], parseOverrides(args)).start();
 
    }
 
@@ -63,6 +68,20 @@
  */
    public TagResolver(String propertyFile)
       throws IOException, FileNotFoundException {
+      this(propertyFile, new Hashtable());
+   }
+
+/**
+ *  Constructor for a resolver that replaces or adds some settings of the master tag file.
+ *
+ *@param  propertyFile
+ *@param  overrides         Setting names mapped to their values, all Strings. An empty value
+ *                          leaves a dir. or include. setting out; a tag just becomes empty.
+ *@exception  IOException
+ *@exception  FileNotFoundException
+ */
+   public TagResolver(String propertyFile, Hashtable overrides)
+      throws IOException, FileNotFoundException {
 
       String aTag = null;
       String tagValue = null;
@@ -73,12 +92,23 @@
  */
       bundle.load(new EncodedInputStream(new FileInputStream(propertyFile)));
 /*
- *    Create hash either for sub_dirs or for tags from the bundle
+ *    Lay the overrides over a copy: the bundle is shared, and they belong to this resolver only
  */
-      for (Enumeration keys = bundle.keys(); keys.hasMoreElements(); ) {
+      Hashtable settings = (Hashtable)bundle.clone();
+      settings.putAll(overrides);
+/*
+ *    Create hash either for sub_dirs or for tags from the resulting settings
+ */
+      for (Enumeration keys = settings.keys(); keys.hasMoreElements(); ) {
 	aTag = (String)keys.nextElement();
 
-      tagValue = (String)bundle.get(aTag);
+      tagValue = (String)settings.get(aTag);
+         // An empty override drops a directory or include setting. An empty value that comes
+         // from the file is not affected.
+         if (tagValue.length() == 0 && overrides.containsKey(aTag)
+            && (aTag.startsWith("dir.") || aTag.startsWith("include."))) {
+            continue;
+         }
          // Prefix order matters: "include.noext" must be tested before the generic "include."
          // prefix, or it would be added as a literal extension.
          if (aTag.startsWith("dir.")) {
@@ -100,6 +130,30 @@
    }//end cons
 
 /**
+ *  Reads the name=value arguments that follow the master tag file.
+ *
+ *@param  args              The command line arguments, the master tag file first
+ *@return                   The setting names mapped to their values; a repeated name keeps
+ *                          its last value
+ *@exception  IllegalArgumentException  If an argument has no equals sign or no name
+ */
+   protected static Hashtable parseOverrides(String[] args) {
+      Hashtable overrides = new Hashtable();
+      String anArg = null;
+      int separator = 0;
+      for (int i = 1; i < args.length; i++) {
+         anArg = args[i];
+         // Only the first equals sign separates, so the value may contain others.
+         separator = anArg.indexOf('=');
+         if (separator < 1) {
+            throw new IllegalArgumentException("Expected name=value but found: " + anArg);
+         }
+         overrides.put(anArg.substring(0, separator), anArg.substring(separator + 1));
+      }
+      return overrides;
+   }
+
+/**
  *  Scans all the configured directories.
  */
    public void start() {
